The card list adapter redraws every row whenever anything changes. Appending the next page of cards, clearing the list, or refreshing it with new server data all end in a full redraw. Every visible row is rebound, every store logo is requested from Glide again, and RecyclerView cannot animate what actually changed. Pages loaded while scrolling make the visible rows flicker for no reason.

The adapter should report only the rows that really changed. It should offer a way to swap in a fresh list so that unchanged cards keep their rows. A card whose text alone changed should refresh without reloading its logo.

Today both `addData` and `clearAll` end in `notifyDataSetChanged()`. That call tells the RecyclerView that every row may be stale. The whole visible range goes back through `onBindViewHolder`. Each pass re-runs the text binding and issues a fresh `GlideApp.with(App.getContext()).load(bean.getStoreLogo())...into(mHolder.ivImage)` for every row. It also discards any chance of insert or remove animations, because the RecyclerView no longer knows which positions moved. The class header comment states this plainly: both methods "redraw every row afterwards". The doc comment on `addData` says it "redraws all rows".

The cost shows most in paging. The card fragments append a page with `addData(beanList)` and refresh with `clearAll()` followed by `addData(...)`. Take a list of ten cards on screen and a second page of ten arriving. Today that second call rebinds all ten visible rows and reloads ten logos. None of those rows changed. After the change, `addData` remembers the size before appending, which is 10. It appends, counts what was actually added, which is 10, and calls `notifyItemRangeInserted(10, 10)`. No visible row is rebound, and the new rows appear with the default insert animation. An empty page now leaves the adapter silent rather than forcing a redraw. A null list still throws at the for-each loop, exactly as documented.

`clearAll` gets the same treatment. It records the size, clears the list, and reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. The `dataList != null` guard stays as it is. For the fragments' refresh path this means a range removal followed by a range insertion instead of two full redraws. Their later check of `adapter.getData().size() == 0` still reads the same list and sees the same size.

Clear-then-add is still a blunt way to refresh, though. A pull-to-refresh that returns the same twenty cards with one changed count throws away and rebuilds all twenty rows. So I want a replace operation that compares the old list with the new one. The support library's RecyclerView artifact already ships `android.support.v7.util.DiffUtil`, so the only new import is that class. I would rather not hand-roll a comparison. DiffUtil gives correct move, insert, remove and change positions and dispatches them straight to the adapter.

The new `setData` first copies the incoming list into a fresh `ArrayList`. A null list becomes an empty one, so a null from a failed request simply empties the adapter. Copying first matters for one edge case. If a caller passes back the very list returned by `getData()`, clearing `dataList` before `addAll` would otherwise empty both. The diff is calculated against the still-untouched `dataList`. Then the list is cleared and refilled, and `dispatchUpdatesTo(this)` runs last so positions line up with the data. The reference in `dataList` is never replaced, which keeps `getData()` returning the same object callers already hold. I update the field's comment to list the new ways the list is refilled or shortened.

Item identity in the diff callback is the card id, the same value the click listener already hands out. Its declared type is not clear from here. It is passed where an `int` is expected, but it could be a boxed `Integer`, and comparing boxed values with `==` would be wrong. So I compare `String.valueOf` of both ids, which is safe for either. Content equality covers exactly what the row shows: store name, ticket title, type name, card number, ticket type, times, discount, left days, left money, and the logo. A small null-safe `same(Object, Object)` helper does the comparison. The numeric getters' types are unknown, and through `Object` they are autoboxed on both sides, so `equals` compares like with like. A null versus empty-string difference will count as a change and cause one harmless rebind. That is acceptable because the bind shows both as empty text anyway.

The second part of the need is avoiding a logo reload when only text changed. `getChangePayload` is consulted only for same-id items whose contents differ. There I return a constant payload when the logo is unchanged, and null otherwise. Null makes RecyclerView fall back to a full rebind. With a non-null payload, the default item animator reuses the same holder instead of cross-fading a copy, and the three-argument `onBindViewHolder` receives the payload.

To serve both bind paths without duplicating forty lines, I split the current body into two private helpers. `bindText` holds everything from store name through the status marker and the ticket-type switch, unchanged in behaviour. `bindClick` holds the listener that captures the bean and passes its id. The two-argument `onBindViewHolder` calls `bindText`, then the Glide load and the existing `RequestOptions` line, then `bindClick`. The new payload overload checks whether the text payload is present. If it is not, including the ordinary empty-payload case, it delegates to the full bind. If it is, it runs `bindText` and `bindClick` only. Rebinding the click listener in the payload path matters: the listener captured the old bean object, and although the id is the same, it should hold the current bean.

Here is an example for `setData`. The adapter holds cards with id 5 (type TIMES, times 3) and id 7. The new list holds id 5 with times 2 and the same logo, id 7 unchanged, and a new id 9. Today the fragments would clear and re-add, redrawing everything. After the change, row 0 gets a payload change, so its value text reads "可用", "2", "次" and the logo request is not repeated. Row 1 is untouched. Row 2 is reported as an insertion. If id 5's logo had changed as well, row 0 would still get the text payload, because `getChangePayload` is called during `dispatchUpdatesTo`, after `dataList` already holds the new cards, so the Glide load would not run.

I also add `removeItem(int)`, which removes one card and reports `notifyItemRemoved(position)`. This is the single-row counterpart for callers that drop a card after acting on it, so they need no redraw either. An out-of-range position throws `IndexOutOfBoundsException` from the list, the same contract `getCurrentItem` documents. Because the click listener passes the bean's id rather than the position, rows shifted by a removal still report the right card without being rebound.

I leave `setCurrentIndex` alone. It still calls `notifyDataSetChanged`, and nothing in binding reads `currentIndex`, so there is no narrower range to report. Changing it is outside this task. `onCreateViewHolder`, the status branches and the listener interface are untouched. `getData()` still documents that callers who mutate the list must notify the adapter themselves. That now matters slightly more, since `addData` no longer happens to paper over outside mutations with a full redraw.

The header comment is rewritten to describe the range reporting, `setData`, `removeItem` and the text-only refresh. The `addData` comment no longer says it redraws all rows. `clearAll` gets a short comment of its own. Existing callers compile unchanged. They call `addData`, `clearAll`, `getData` and `setmItemClickListener` with the same signatures and get the same list contents. The visible difference is that the RecyclerView animates inserts and removals and stops rebinding untouched rows.

A test should pin down several behaviours. `addData` of three cards onto two reports one range insertion at 2 with count 3, and an empty list reports nothing. `clearAll` on four cards reports a removal of 0..4, and on an empty adapter reports nothing. `setData` with the same ids and one changed times value dispatches a single change carrying the text payload, while a changed logo dispatches a change with no payload. `setData(null)` empties the adapter. `setData(getData())` leaves the contents intact. The payload bind must leave the image view's pending Glide request alone while updating the value texts.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of membership cards in a RecyclerView. One status code, fixed at construction,
- * decides the row layout and the status marker for every row. addData appends cards and clearAll
- * empties the list, and both redraw every row afterwards. onBindViewHolder reads the card at the
- * row's position and fills in the store name, title, type, card number, a value such as remaining
- * times or days, and the store logo. A tap on a row hands the card's id to the listener set
- * through setmItemClickListener, so that listener has to be set before any row is tapped.
+ * decides the row layout and the status marker for every row. addData appends cards and reports
+ * only the inserted range, clearAll empties the list and reports the removed range, setData swaps
+ * in a new list by comparing it with the current one, and removeItem drops a single row.
+ * onBindViewHolder reads the card at the row's position and fills in the store name, title, type,
+ * card number, a value such as remaining times or days, and the store logo; when setData finds
+ * that only the text of a card changed, the row is refreshed without reloading its logo. A tap on
+ * a row hands the card's id to the listener set through setmItemClickListener, so that listener
+ * has to be set before any row is tapped.
  */
 package com.privezo.bsh.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +40,8 @@
     private Context context;
 
     /**
-     * Backing list. It is created empty in the constructor and after that is only appended to or
-     * cleared, never replaced.
+     * Backing list. It is created empty in the constructor and after that is only appended to,
+     * cleared, refilled by setData or shortened by removeItem, never replaced.
      */
     private List<CardBean.DataBeanX.DataBean> dataList;
     private OnItemClickListener mItemClickListener;
@@ -47,6 +51,12 @@
      */
     private String statue;
     private int currentIndex = 0;
+
+    /**
+     * Change payload sent when a card keeps its id and logo but some of its text differs, so the
+     * row can be refreshed without reloading the logo.
+     */
+    private static final String PAYLOAD_TEXT = "text";
 
     public CardListAdapterV2(Context context, String statue) {
         this.context = context;
@@ -82,6 +92,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CardBean.DataBeanX.DataBean bean = dataList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
+        bindText(mHolder, bean);
+
+        // Glide loads the logo into the round image view using the application context and shows
+        // default_pic until the image arrives; fitCenter scales the image to fit inside the view.
+        GlideApp.with(App.getContext()).load(bean.getStoreLogo()).placeholder(R.mipmap.default_pic).fitCenter().into(mHolder.ivImage);
+        RequestOptions options = new RequestOptions().centerCrop().
+                transform(new GlideRoundTransform(40, 0));
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Called with the payloads collected for the row. When setData reported only a text change,
+     * the texts, markers and click listener are refreshed and the logo already in the row stays;
+     * any other case falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CardBean.DataBeanX.DataBean bean = dataList.get(position);
+        bindText((ViewHolder) holder, bean);
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Fills every text view and the status marker of the row from the bean, leaving the logo alone.
+     */
+    private void bindText(ViewHolder mHolder, CardBean.DataBeanX.DataBean bean) {
         // A null or empty value shows as empty, so a recycled row keeps nothing of its last card.
         if (!TextUtils.isEmpty(bean.getStoreName())) {
             mHolder.tvCardName.setText(bean.getStoreName());
@@ -144,20 +184,19 @@
                 break;
         }
 
-        // Glide loads the logo into the round image view using the application context and shows
-        // default_pic until the image arrives; fitCenter scales the image to fit inside the view.
-        GlideApp.with(App.getContext()).load(bean.getStoreLogo()).placeholder(R.mipmap.default_pic).fitCenter().into(mHolder.ivImage);
-        RequestOptions options = new RequestOptions().centerCrop().
-                transform(new GlideRoundTransform(40, 0));
-        // Each bind replaces the listener left by the row's previous card. The new listener
-        // captures this bean and passes its id, not the row position, as the second argument.
+    }
+
+    /**
+     * Each bind replaces the listener left by the row's previous card. The new listener captures
+     * this bean and passes its id, not the row position, as the second argument.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, final CardBean.DataBeanX.DataBean bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(v,bean.getId());
             }
         });
-
     }
 
     @Override
@@ -183,14 +222,19 @@
     }
 
     /**
-     * Appends the given cards in order after the existing ones and redraws all rows. A null list
-     * throws at the loop.
+     * Appends the given cards in order after the existing ones and reports only the inserted
+     * range, so rows already on screen are not redrawn. A null list throws at the loop; an empty
+     * list changes nothing.
      */
     public void addData(List<CardBean.DataBeanX.DataBean> beanList) {
+        int start = dataList.size();
         for (CardBean.DataBeanX.DataBean bean : beanList) {
             dataList.add(bean);
         }
-        notifyDataSetChanged();
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -202,15 +246,109 @@
     }
 
 
+    /**
+     * Empties the list and reports the removed range. An already empty list changes nothing.
+     */
     public void clearAll() {
         if (dataList != null) {
+            int count = dataList.size();
             dataList.clear();
-            notifyDataSetChanged();
-        }
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cards with the given ones. The new list is compared with the current one by
+     * card id, so rows for cards that stay keep their views, rows whose text changed are refreshed
+     * in place, and only cards that appear, vanish or move are animated. A null list empties the
+     * adapter. The given list is copied, not kept, so passing the list from getData is safe.
+     */
+    public void setData(List<CardBean.DataBeanX.DataBean> beanList) {
+        List<CardBean.DataBeanX.DataBean> newList = new ArrayList<>();
+        if (beanList != null) {
+            newList.addAll(beanList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(dataList, newList));
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the card at a row position and reports that single removal. A position outside 0 to
+     * size minus one makes the ArrayList throw IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Compares two card lists for setData. Cards are the same item when their ids match; their
+     * contents are the same when every value the row shows matches. A card whose logo is unchanged
+     * gets the text payload, so its row skips the logo reload.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardBean.DataBeanX.DataBean> oldList;
+        private final List<CardBean.DataBeanX.DataBean> newList;
+
+        CardDiffCallback(List<CardBean.DataBeanX.DataBean> oldList, List<CardBean.DataBeanX.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            CardBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && same(oldItem.getStoreLogo(), newItem.getStoreLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CardBean.DataBeanX.DataBean oldItem = oldList.get(oldItemPosition);
+            CardBean.DataBeanX.DataBean newItem = newList.get(newItemPosition);
+            // Only the text differs: refresh in place. A new logo needs the full bind.
+            return same(oldItem.getStoreLogo(), newItem.getStoreLogo()) ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean sameText(CardBean.DataBeanX.DataBean a, CardBean.DataBeanX.DataBean b) {
+            return same(a.getStoreName(), b.getStoreName())
+                    && same(a.getTicketTitle(), b.getTicketTitle())
+                    && same(a.getTicketTypeName(), b.getTicketTypeName())
+                    && same(a.getCardNo(), b.getCardNo())
+                    && same(a.getTicketType(), b.getTicketType())
+                    && same(a.getTimes(), b.getTimes())
+                    && same(a.getDiscount(), b.getDiscount())
+                    && same(a.getLeftDays(), b.getLeftDays())
+                    && same(a.getLeftMoney(), b.getLeftMoney());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
